The end-to-end encryption banner decides its wording once, when it is built. If the other side has no encrypted resource online at that moment, the banner reports a key time-out and keeps saying so, even after that person or group comes online and the decrypt-later wording would be right. A banner that stays on screen should notice this by itself within about ten seconds and switch to the decrypt-later text. It should never switch back, should do no checking while the window is hidden, and should stop once the banner is gone.

The banner text depends on the shared e2eStatus value. The description at the top of the class says that building the banner checks for an online encrypted resource, that status 2 selects the decrypt-later string and that status 1 selects the key-time-out string. All of this happens inside createView, so the answer is as old as the view. Nothing in that method arranges for the question to be asked again.

That matters because status 1 describes a passing condition. A buddy without an encrypted resource now may have one a few seconds later, and the user who is watching the conversation is the person who cares. Today that user keeps reading a time-out message that has stopped being true. Status 2 does not have this problem, since createView already treats it as settled: a status of 2 skips the check and goes straight to the decrypt-later string.

Take a buddy conversation opened while the buddy has no encrypted resource online. Under the present lines createView stores status 1 and sets the time-out string with the buddy's name. If the buddy comes online 25 seconds later, nothing happens: the status is still 1 and the text is unchanged until the banner is removed or built again. I want the same banner to reach status 2 and show the decrypt-later string without being rebuilt.

The check and the choice of string are interleaved in createView, together with early returns for a missing messenger, group or buddy. I need exactly that logic a second time for a view that already exists. Copying it would leave two versions of the group and buddy rules to keep in step, so I give it its own method, updateHint, which takes the banner as a parameter. createView calls it for a new banner, and the repeated check calls it for the one on screen.

The early returns have to say something different in that setting. In createView a missing group means there is no banner, hence null. For a banner already on screen it only means that the question cannot be answered right now. So updateHint returns false in those three places, touching neither the text nor the status, and createView turns false back into null. A repeated check ignores the false result and tries again later, which leaves a temporary lookup failure invisible to the user.

The alternative would be a push from outside, with some presence callback telling the holder to refresh. That would react faster, but it needs an entry point on this class and a caller elsewhere that knows when to use it. I know that ThreadsAlertViewGroup creates the holder with only the alert context, and I would rather keep that contract as it is. A slow timer owned by the banner solves the problem here, and a push could still be added later on top of updateHint.

For the timer I use what View already offers: postDelayed, removeCallbacks and an attach listener. A small inner class, HintRefresher, is both the Runnable and the listener for one banner. Attaching to a window schedules the first pass and detaching removes whatever is pending. Because the timer belongs to a single view, the holder needs no extra field, and a later banner gets its own refresher instead of inheriting a stale one.

I choose ten seconds between passes. The lookups probably go through to the messaging layer, so I do not want them every second, while a much longer gap would leave the wrong text up for too long to be useful. With the buddy who comes online at 25 seconds, the passes at roughly 10 and 20 seconds still find status 1 and schedule another. The one at roughly 30 seconds stores status 2, changes the text and schedules nothing more.

The movement is one way by construction. Once the status is 2, updateHint takes its first branch, which sets the decrypt-later string without asking anything, and the refresher stops. If the buddy goes offline again the banner does not flip back to the time-out wording. That matches how createView reads a status of 2 already, and it avoids a banner that alternates while someone's connection comes and goes.

Removal needs care, because onViewRemoved turns any nonzero status into 3 and that value must survive. A late pass that ran the check blindly could write 1 or 2 over it and allow a dismissed banner to return. Detaching normally cancels the pending pass, but I do not want to depend on the order in which the parent detaches and reports removal. So each pass looks at the status first and gives up on 0 or 3. If the user dismisses the banner at 12 seconds, the status is 3, and a pass due at 20 would return without touching it.

A window can also stay attached while the app is in the background. Asking about online state then is wasted work, so a pass queries only when getWindowVisibility reports VISIBLE. Otherwise it just schedules the next one. The remaining cost in the background is one trivial callback every ten seconds, and the text catches up within one interval after the user returns.

A banner that starts out with status 2 also gets a single pass after it is attached. I considered not scheduling it, but the status is shared, and other code may move it to 2 while a banner still shows the time-out string. One pass covers that case by setting the right text, and for a banner that was correct from the start it sets the same string again and ends. That seems a fair price for not having a special condition in the attach callback.

What createView does at build time stays as it is. Status 3 is tested before anything else and yields null, the strings come from the same view group context, and the comments about null member lists and buddies still describe the rules next to them. The one comment that needs more is the class description, which should now say that a status 1 banner keeps checking while it is on screen.

A test should pin the transition: build a banner with the buddy offline, attach it, bring the buddy online, advance the main looper by ten seconds, and expect status 2 with the decrypt-later text. Further cases are that taking the buddy offline afterwards changes nothing, that a buddy lookup returning null during a pass keeps the banner and its status 1, and that a pass after onViewRemoved leaves status 3. One more should check that a detached banner makes no lookups however far the clock advances.

@@ -2,7 +2,9 @@
  * Shows an info banner about end-to-end encryption, driven by the shared e2eStatus value in the
  * alert data. When it builds the banner it checks whether the group or buddy has an online
  * encrypted resource: status 2 gives the decrypt-later string and status 1 gives the key-time-out
- * string. When a banner with a nonzero status is removed, the status becomes 3, and createView
+ * string. While a banner with status 1 is on screen the check is repeated, so the banner moves on
+ * to status 2 and the decrypt-later string once such a resource comes online.
+ * When a banner with a nonzero status is removed, the status becomes 3, and createView
  * then returns null for this alert data.
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
@@ -81,28 +83,28 @@
     return AlertType.E2EHintType;
   }
 
-  @Nullable
-  @Override
-  protected ZMAlertView createView() {
-    // Status 3 is set only in onViewRemoved, so a removed banner is never rebuilt.
-    if (getAlertContext().getAlertData().e2eStatus == 3) {
-      return null;
-    }
+  /**
+   * Brings the status and the text of the banner up to date. Used for a new banner and again for
+   * one that is already on screen.
+   *
+   * @return false when the messenger, group or buddy is not available; the status and the text are
+   *     left alone then.
+   */
+  private boolean updateHint(@NonNull ZMAlertView zmAlertView) {
     final Context context = getAlertContext().getViewGroup().getContext();
-    final ZMAlertView zmAlertView = new ZMAlertView(context);
     // A status already at 2 skips the online check and reuses the decrypt-later string.
     if (getAlertContext().getAlertData().e2eStatus == 2) {
       zmAlertView.setText(R.string.zm_msg_e2e_decrypt_later_12310);
     } else {
       final ZoomMessenger zoomMessenger = getAlertContext().getMessengerInst().getZoomMessenger();
       if (zoomMessenger == null) {
-        return null;
+        return false;
       }
       final SessionModel session = getAlertContext().getSessionModel();
       if (session.isGroup()) {
         final ZoomGroup group = zoomMessenger.getGroupById(session.getSessionKey());
         if (group == null) {
-          return null;
+          return false;
         }
         final List<String> onlineMembers = group.getE2EOnLineMembers();
         // A null member list counts like exactly one member and gives status 1; any other size
@@ -119,7 +121,7 @@
       } else {
         final ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(session.getSessionKey());
         if (buddy == null) {
-          return null;
+          return false;
         }
         // A buddy with an online encrypted resource gets status 2; otherwise status 1, and the
         // time-out string names the buddy.
@@ -135,6 +137,22 @@
                     R.string.zm_msg_e2e_key_time_out_buddy_12310, getBuddyDisplayName()));
       }
     }
+    return true;
+  }
+
+  @Nullable
+  @Override
+  protected ZMAlertView createView() {
+    // Status 3 is set only in onViewRemoved, so a removed banner is never rebuilt.
+    if (getAlertContext().getAlertData().e2eStatus == 3) {
+      return null;
+    }
+    final ZMAlertView zmAlertView =
+        new ZMAlertView(getAlertContext().getViewGroup().getContext());
+    if (!updateHint(zmAlertView)) {
+      return null;
+    }
+    zmAlertView.addOnAttachStateChangeListener(new HintRefresher(zmAlertView));
     zmAlertView.setVisibilityListener(
         new ZMAlertView.VisibilityListener() {
           @Override
@@ -158,4 +176,46 @@
     }
     getAlertContext().getAlertData().e2eStatus = 3;
   }
+
+  /**
+   * Repeats the online check for one banner while it is attached to a window, until the status
+   * reaches 2 or the banner is removed.
+   */
+  private class HintRefresher implements Runnable, View.OnAttachStateChangeListener {
+    private static final long REFRESH_DELAY_MS = 10_000;
+
+    @NonNull private final ZMAlertView hintView;
+
+    HintRefresher(@NonNull ZMAlertView hintView) {
+      this.hintView = hintView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {
+      hintView.postDelayed(this, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+      hintView.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      final int status = getAlertContext().getAlertData().e2eStatus;
+      // A late pass must not overwrite the 3 of a removed banner or fill in an unset status.
+      if (status == 0 || status == 3) {
+        return;
+      }
+      // A hidden window only waits for the next pass and asks nothing.
+      if (hintView.getWindowVisibility() == View.VISIBLE) {
+        // When the check is not possible right now, the banner stays and the next pass tries again.
+        updateHint(hintView);
+        if (getAlertContext().getAlertData().e2eStatus == 2) {
+          return;
+        }
+      }
+      hintView.postDelayed(this, REFRESH_DELAY_MS);
+    }
+  }
 }
